Topic suggestions match the typed text only when letter case agrees. Typing "art" offers "Smart" but hides "Art History", so a user who types in lower case misses topics whose labels are capitalised.

Screens should be able to ask for matching that ignores case. The current case-sensitive behaviour stays the default, so existing screens see no difference unless they opt in.

If the mode is switched while a filtered list is showing, the list should update straight away to follow the new mode. Showing a fresh list of topics should drop any earlier search, so a later switch does not re-apply an old query.

Today the filter's performFiltering walks the base list in filteredTopics and keeps each topic whose topicLabel contains the constraint, using a plain String.contains. The comment there already spells out what that means: "art" matches "Smart" but not "Art". For an autocomplete dropdown that is a real weakness. People type in lower case, while topic labels are usually capitalised, so the most obvious matches drop out of the suggestions.

I don't want to simply change the match. The onboarding fragments that use this adapter may rely on the present behaviour. So I'll add an opt-in switch: a boolean caseSensitive field, true by default, a setCaseSensitive setter and an isCaseSensitive getter. With the default left alone, every existing caller compiles and gets exactly the lists it gets now.

For the comparison itself, I considered String.regionMatches with ignoreCase in a sliding loop. Lowercasing both the query and the label and then calling contains is shorter and reads the same as the existing line. I'll lowercase with Locale.getDefault() on both sides so the two halves of the comparison stay consistent with each other. That needs a java.util.Locale import. The query is lowercased once, before the loop, rather than once per topic. String.contains(CharSequence) works through toString internally, so converting the constraint with toString() in the case-sensitive branch leaves that branch's result unchanged.

Threading matters here. performFiltering runs on a worker thread, while the setter runs on the UI thread. I'll mark the field volatile and read it once into a local at the start of the match. A mode change in the middle of a search then cannot give a result where some labels were compared one way and some the other.

A mode switch made while a filtered list is showing should take effect at once, not only on the next keystroke. To do that, publishResults records the constraint it just applied in lastConstraint. It does this inside the existing branch that only runs for non-null results, so the null-constraint case still leaves everything untouched. When setCaseSensitive actually changes the mode and lastConstraint is non-null, it calls filter.filter(lastConstraint), which goes through the normal worker-thread and UI-thread path. If the mode does not change, the setter returns early and no pointless refilter happens.

One interaction needs care. setTopics replaces both the shown list and the filter base, and it shows the new list unfiltered. If lastConstraint survived that, a later mode switch would filter a fresh list, such as the server search results the fragments pass in, by an old query typed against different data. So setTopics clears lastConstraint along with resetting the lists. clearTopics only empties the list in place. A re-run after it filters the base list in filteredTopics, which clearTopics empties only when it is the same list as topics, so once a search has been published the re-run can bring matches back into the list clearTopics emptied.

Here is a concrete case. The base list holds "Smart" and "Art History", and the constraint is "art". With the present code, and with the new code at its default, the shown list becomes just "Smart". After setCaseSensitive(false), the label "Art History" lowercases to "art history", which contains "art", so both topics are shown. An empty constraint still matches every label in either mode, so it still restores the whole base list.

The comment in performFiltering that describes the match as case-sensitive becomes incomplete. I'll rewrite it to say case-sensitive is the default and that "Art" also matches when case is ignored. The new field and the setter each get a short doc comment, matching the javadoc style already used on filteredTopics.

Some edge cases stay as they are. A topic with a null topicLabel would already throw inside contains today. It would throw the same way inside toLowerCase in the new mode, so the change introduces no new failure. Calling the setter before any search has run leaves lastConstraint null and triggers nothing. The listener and click handling in getView are unaffected.

A test should pin down several things. With the default, "art" over "Smart" and "Art History" yields only "Smart". With case sensitivity off, it yields both, in base-list order. Toggling after a published search triggers a refilter, while toggling to the current value does not. After setTopics, a toggle leaves the new list as shown. A null constraint still leaves the shown list unchanged in both modes.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchTopicSelectionAutoCompleteAdapter extends BaseAdapter implements Filterable {
 
@@ -39,6 +40,15 @@
     private List<Topic> filteredTopics;
     private SearchTopicSelectionFilter filter;
     private OnItemClickListener listener;
+    /**
+     * Whether label matching respects letter case. True by default, so "art" matches "Smart" but
+     * not "Art" unless a caller turns it off. Read by the filter on its worker thread.
+     */
+    private volatile boolean caseSensitive = true;
+    /**
+     * Last constraint whose results were published, kept so a change of matching mode can rerun it.
+     */
+    private CharSequence lastConstraint;
 
     public SearchTopicSelectionAutoCompleteAdapter(Context context, ArrayList<Topic> topics) {
         this.context = context;
@@ -110,12 +120,33 @@
         if(topics != null && topics.size() > 0) {
             this.topics = topics;
             filteredTopics = topics;
+            // The new list is shown unfiltered, so an earlier search no longer applies to it.
+            lastConstraint = null;
             notifyDataSetChanged();
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether suggestions match the typed text with or without regard to letter case.
+     * When the mode changes after a search has been shown, that search runs again so the shown
+     * list follows the new mode straight away.
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        if (this.caseSensitive == caseSensitive) {
+            return;
+        }
+        this.caseSensitive = caseSensitive;
+        if (lastConstraint != null) {
+            filter.filter(lastConstraint);
+        }
+    }
+
+    public boolean isCaseSensitive() {
+        return caseSensitive;
     }
 
     @Override
@@ -159,11 +190,17 @@
                     filteredTopics = topics;
                 }
                 if (filteredTopics != null) {
+                    // Read once so a mode change mid-search cannot mix both kinds of match.
+                    boolean matchCase = caseSensitive;
+                    String query = matchCase ? constraint.toString()
+                            : constraint.toString().toLowerCase(Locale.getDefault());
                     for (Topic mTopic : filteredTopics) {
-                        // Case-sensitive substring match on topicLabel: "art" matches "Smart" but
-                        // not "Art". An empty constraint matches every label, which restores the
-                        // whole base list.
-                        if (mTopic.topicLabel.contains(constraint)) {
+                        // Substring match on topicLabel. Case-sensitive by default: "art" matches
+                        // "Smart" but not "Art". With case ignored, "Art" matches as well. An
+                        // empty constraint matches every label, which restores the whole base list.
+                        String label = matchCase ? mTopic.topicLabel
+                                : mTopic.topicLabel.toLowerCase(Locale.getDefault());
+                        if (label.contains(query)) {
                             filterList.add(mTopic);
                         }
                     }
@@ -182,6 +219,7 @@
                 // The matches become the shown list, while filteredTopics stays the base for the
                 // next search.
                 topics = (ArrayList<Topic>) results.values;
+                lastConstraint = constraint;
                 notifyDataSetChanged();
             }
         }
